When the word category response comes back with an empty list, that list is remembered and the practice screen stays blank on every later visit. Reopening the screen should ask again, and a response without categories must not discard a list that is already loaded.

The findTypes callback assigns value.getTypeArray() to the static wordTypes field before checking anything, and then treats only null as a failed load. The field's comment says the next initView fetches again when the field is null. An empty list is not null, so it passes the check, goes to setupList and stays in a field that outlives the activity. From then on, a visit finds a non-null cache with nothing in it.

Assigning first causes a second problem. If two instances both have a request in flight, one may store a good list and the other may then receive a response with no type array, which sets the shared field back to null. The posted Runnable also reads the static field only when it runs, so it can pick up that null or another response's list instead of the one it was posted for.

I hold the response in a local variable, check it for null or emptiness, and write the static field only when there is at least one category. The Runnable then uses the same local. Clearing the field on an empty response would also allow a refetch, but it would still throw away a list that another instance has just loaded. The failure branch already ends the progress and returns, so the empty case fits there. Its log text should cover both cases, and the field comment needs to state the new rule.

With wordTypes null and an empty array arriving, the present code leaves an empty list cached; afterwards the field stays null and the next initView asks again. With three categories cached and a late response whose array is null, the field becomes null today and keeps its three categories afterwards. A response with categories is still stored and shown. A test should pin down those three outcomes, and that progress reaches 100 for the empty response.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Static cache, so it outlives the activity. It stays null when the response has no type
-     * array, and in that case the next initView fetches again.
+     * Static cache, so it outlives the activity. Only a response with at least one category is
+     * stored. Any other response leaves the field as it is, and while it is null the next
+     * initView fetches again.
      */
     public static List<FindTypesDataEntity.TypeArrayBean> wordTypes;
 
@@ -71,17 +72,19 @@
             SocketManager2.getInstance().findTypes(new ValueCallback2<FindTypesDataEntity>() {
                 @Override
                 public void accept(FindTypesDataEntity value) {
-                    wordTypes = value.getTypeArray();
-                    if (wordTypes == null) {
-                        // Returns before setupList, so loading is ended here instead.
-                        Logger.log("list==null");
+                    final List<FindTypesDataEntity.TypeArrayBean> types = value.getTypeArray();
+                    if (types == null || types.isEmpty()) {
+                        // Returns before setupList, so loading is ended here instead. The cache is
+                        // not touched, so a list that is already loaded survives.
+                        Logger.log("list==null or empty");
                         runOnUiThread(() -> showProgress(100));
                         return;
                     }
+                    wordTypes = types;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setupList(wordTypes);
+                            setupList(types);
                         }
                     });
                 }
